Product tiles in the general menu always scale their picture to fit a 120 by 120 pixel box. That is too small for larger tiles or dense screens and cannot be changed. Screens using this adapter should be able to choose the picture box, with today's size kept as the default.

Every bind builds a Picasso request that calls resize(120, 120) followed by centerInside(). The 120 by 120 box is written into the bind itself. No constructor argument or setting reaches it, so a screen that shows bigger tiles gets a blurry upscaled bitmap. The only way around that today is to change the adapter. The picture URL already picks the low-resolution variant through the picture_resize_low setting. The pixel box, though, is purely a client-side display choice, so it belongs in the adapter rather than in a server setting.

I will hold the box in two fields, pictureWidth and pictureHeight, both starting at 120, and add a public setter that bind reads from. I prefer a setter to a new constructor parameter. The one known caller, FragmentOne, builds the adapter with just the product list, and that call has to keep compiling and behave exactly as now. With a setter, callers that never use it keep the current 120 by 120 box. The setter calls notifyDataSetChanged(), so tiles that are already bound rebind and load at the new size. Otherwise they would keep the old size until they happen to be recycled. Since every bind already skips both caches, this reload costs the same as any normal rebind.

Zero or negative sizes make no sense for resize. The setter rejects them with an IllegalArgumentException, so the mistake shows up where it is made and not deep inside a Picasso request. The comment next to the request names the 120 by 120 box and works through an example, so it has to be reworded to say the box is now configurable with 120 by 120 as the default. A test should pin down three things: without the setter the request still resizes to 120 by 120, a call such as 200 by 200 is used on the next bind, and non-positive values throw.

As an example, take a 480 by 240 source picture. With the present lines, and with the new lines when the setter is never called, it comes out at 120 by 60. After the size is set to 200 by 200, centerInside scales the same picture to 200 by 100.

@@ -44,6 +44,23 @@
      * view's tag.
      */
     Target imageTarget;
+    /**
+     * Box in pixels that each tile picture is scaled to fit; 120 by 120 unless set otherwise.
+     */
+    private int pictureWidth = 120;
+    private int pictureHeight = 120;
+
+    /**
+     * Sets the box each tile picture is scaled to fit and reloads the bound tiles at the new size.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive");
+        }
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+        notifyDataSetChanged();
+    }
 
     public ContentAdapterForProductsInGeneralMenu(ArrayList<ProductInGeneralMenu> itemsList) {
         // Injection happens in the constructor, so context and api_setting are set before the
@@ -98,13 +115,13 @@
         holder.itemImage.setTag(imageTarget);
         // The URL joins base, product path setting, picture_resize_low setting and image name with
         // nothing between them. The memory and network policies skip both caches, so each bind
-        // downloads the picture again. The result fits a 120 by 120 box, so 480 by 240 becomes 120
-        // by 60.
+        // downloads the picture again. The result fits the picture box, 120 by 120 unless set
+        // otherwise, so by default 480 by 240 becomes 120 by 60.
         Picasso.with(context).
                 load(baseUrl + api_setting.getString("picture_product_url", "") + api_setting.getString("picture_resize_low", "") + itemsList.get(position).getImage())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .resize(120, 120)
+                .resize(pictureWidth, pictureHeight)
                 .centerInside()
                 .placeholder(R.drawable.empty_content)
                 .into(imageTarget);
